goal() decides each target region's outer tip with a long switch that hard-codes a coordinate pair in every case. The other per-region facts in this class, such as starting players and opposite corners, live in region-indexed tables. The tips should be kept the same way, so the geometry can be read and checked in one place. For every region, goal() must return the same cells as it does today.

Right now goal() guards against a finished game and a missing target table. It then switches on target_p2b[ current_player ], with one case per region code. Cases 0 and 1 return null. Cases 2 to 7 each build a ChineseCheckersMove from literal coordinates: (0,6), (4,12), (12,12), (16,6), (12,0) and (4,0). Anything else falls through to return null. That is eighteen lines of control flow that only encode a lookup. The class already keeps player_map and target_map as small tables indexed by region, right next to board_shape. The tip coordinates are the one piece of per-region geometry buried in code instead. Anyone checking that a tip really is the outermost cell of its triangle has to read the switch case by case against the board drawing.

I want two parallel tables beside target_map, tip_row and tip_col, indexed by region code. Regions 0 and 1 get -1 because they have no tip. I could pack each tip as a single index, such as 6 for (0,6), and decode it with division by 13. But ChineseCheckersMove is built from a row and a column, so two plain arrays read more directly. I declare them as int and not byte for a reason. The original code calls the constructor with int literals, and generateStarts shows the move class is also built from bytes. Passing bytes could pick a different overload, and I do not want to risk that. Int elements keep the same constructor the switch calls today.

goal() then reads the region once into a local. It returns null when the region is below 2 or outside the table, and otherwise builds the move from the two tables. The bounds check matters even though target_p2b only ever receives values from target_map, which range over 0..7. The switch's default path returned null for any other value, and the lookup should not turn that into an ArrayIndexOutOfBoundsException. The winner and null-table guards stay as they are, and the doc comment on goal() remains true.

Some examples. In a three-player game, player 1 starts in region 2 and targets region 5. The old switch returns (16,6), and the new lookup reads tip_row[5]=16 and tip_col[5]=6, the same cell. A board built with zero players has current_player 0 and target_p2b[0] equal to 0. Both versions return null. With four players, player 2 starts in region 3 and targets 6. Both give (12,0).

A test should call goal() once per player on a six-player board, where every region from 2 to 7 is someone's target. It should assert the six tips above. It should also check that goal() returns null on a zero-player board and after winner_player is set. ChineseCheckersAI probably relies on goal() as its distance reference, so its results must not shift.

@@ -59,6 +59,17 @@
  */
 static byte[] target_map = {
   0, 0, 5, 6, 7, 2, 3, 4
+};
+
+/**
+ * Indexed by region, gives the row and column of the region's outer tip, the cell goal() offers
+ * as the destination; off-board and centre have no tip and hold -1.
+ */
+static int[] tip_row = {
+  -1, -1, 0, 4, 12, 16, 12, 4
+};
+static int[] tip_col = {
+  -1, -1, 6, 12, 12, 6, 0, 0
 };
 
     /**
@@ -465,25 +476,10 @@
     public ChineseCheckersMove goal() {
         if ( winner_player > 0 ) { return null; }
         if ( target_p2b == null ) { return null; }
-        switch( target_p2b[ current_player ]) {
-          case 0:
-            return null;
-          case 1:
-            return null;
-          case 2:
-            return new ChineseCheckersMove(0,6);
-          case 3:
-            return new ChineseCheckersMove(4,12);
-          case 4:
-            return new ChineseCheckersMove(12,12);
-          case 5:
-            return new ChineseCheckersMove(16,6);
-          case 6:
-            return new ChineseCheckersMove(12,0);
-          case 7:
-            return new ChineseCheckersMove(4,0);
-        }
-        return null;
+        byte t = target_p2b[ current_player ];
+        // Off-board and centre (0 and 1) have no tip.
+        if ( t < 2 || t >= tip_row.length ) { return null; }
+        return new ChineseCheckersMove( tip_row[ t ], tip_col[ t ] );
     }
     /**
      * Draws four characters per column and indents odd rows by two, so each header letter sits
